Loading an exhibitor's interactions fails completely when `count_view` holds anything other than a plain integer that fits an `Int`. Values such as "3.5", "12.0" or an empty string make `deserialize` throw `NumberFormatException`, so a caller loses the comments and likes along with the count.

A bad view count should never stop the rest of the record from loading. Numeric values should still give a sensible whole count: drop any fraction, ignore surrounding whitespace, and limit oversized numbers to the `Int` range. Text that is not a number should count as 0, like a missing count. The serialized form must not change.

The failure comes from the last statement of `deserialize`. It reads `count_view` with `safeGetStr`, using "0" as the default, and then calls `toInt()` on the result. That default probably covers a missing key, but it does nothing for a value that is present and not an integer string. The comment above the statement already admits that `toInt` throws `NumberFormatException` for something like "3.5". A whole number beyond the `Int` range and a number with a space around it fail in the same way.

The position of the statement makes this worse. By the time `toInt()` throws, `exhibitorID`, `comments` and `likes` have already been assigned, so the object holds good data while the caller gets an exception. The view count is the least important value here, yet it decides whether the record is usable. `FetchExhibitorsInteractionsTask` calls `deserialize(it)` inside an `apply`, probably once per record, so one odd count may well cost more than one exhibitor. That depends on how the task handles exceptions, which still has to be checked. A decimal value is also quite believable: if the map comes from a JSON parser that reads numbers as `Double`, a count of 12 may probably reach this code as "12.0".

The smallest fix would be `toIntOrNull() ?: 0`. It stops the exception, but it turns "12.0" into 0, which silently replaces a usable count with a wrong one. Wrapping the call in a try/catch has the same weakness. Moving the count to the top of `deserialize` would only change which fields are set before the failure. I prefer a small private function, `parseViewCount`, that tries the integer form first and falls back to a `Double` only when that fails. Ordinary counts then never pass through floating point, and every string that `toInt()` accepts today gives the same result.

For the fallback, Kotlin's `Double.toInt()` already does what is wanted: it drops the fraction towards zero and stops at the bounds of `Int` instead of wrapping. It turns NaN into 0 as well, but it turns infinity into `Int.MAX_VALUE`. The text "Infinity" parses as a `Double`, and showing it as about two billion views would be absurd, so I reject both non-finite cases explicitly and return 0. That is also the result for text that does not parse at all, and it matches the "0" that `deserialize` already passes as its default.

Some inputs show the difference. With `count_view` set to "3.5", the present code throws; the new code trims the text, gets null from `toIntOrNull()`, parses 3.5 and returns 3. With "3000000000" the present code also throws, because the value does not fit an `Int`, while the new code returns 2147483647. An empty string or "abc" gives 0 instead of an exception, and "12" gives 12 both before and after.

I leave negative numbers alone. "-4" is accepted today and gives -4, and turning it into 0 would be a separate decision about what a valid count is. `serialize` also keeps writing `viewCount.toString()`, so whatever reads `count_view` receives the same text as before. Only the comment there has to change, because it says that `deserialize` uses `toInt`. The KDoc of `deserialize` should state the new tolerance, since callers no longer get an exception for a bad count.

A test should pin down that "12" still gives 12, and that a serialized object gets its count back. It should check "3.5", " 12 ", "3000000000", "", "abc" and "Infinity" for the values 3, 12, 2147483647, 0, 0 and 0. The most valuable case is a map with a bad count next to real comments and likes, asserting that `deserialize` returns normally and that both lists are filled.

@@ -32,7 +32,8 @@
         result["photos"] = photos
         result["comments"] = ParsingUtil.safeSerializeArray(comments)
         result["likes"] = ParsingUtil.safeSerializeArray(likes)
-        // The count travels as text, so 12 becomes "12", and deserialize turns it back with toInt.
+        // The count travels as text, so 12 becomes "12", and deserialize turns it back with
+        // parseViewCount.
         result["count_view"] = viewCount.toString()
 
         return result
@@ -40,6 +41,9 @@
 
     /**
      * Deserialize the data class from a given JSON object
+     *
+     * A view count that is not a plain integer does not stop the other fields from loading. It is
+     * converted to the nearest sensible count, or to 0 when it is not a number at all.
      */
     override fun deserialize(obj: Map<String, Any>?) {
         exhibitorID = ParsingUtil.safeGetStr(obj, "id", "")
@@ -49,9 +53,9 @@
                                                     ExhibitorComment::class.java)
         likes = ParsingUtil.safeDeserializeArray(ParsingUtil.safeGetArrayMap(obj, "likes", arrayListOf()),
                                                  Attendee::class.java)
-        // toInt throws NumberFormatException when count_view holds anything other than an integer
-        // string, such as "3.5".
-        viewCount = ParsingUtil.safeGetStr(obj, "count_view", "0").toInt()
+        // count_view may hold something other than an integer string, such as "3.5", and that must
+        // not cost the caller the comments and likes read above.
+        viewCount = parseViewCount(ParsingUtil.safeGetStr(obj, "count_view", "0"))
     }
 
     /**
@@ -63,4 +67,26 @@
         // itself is left unchanged.
         return likes.sortedBy { it.lastName.uppercase() }.toMutableList()
     }
+
+    /**
+     * Read a view count from its text form.
+     *
+     * Integers are taken as they are. Other numbers, such as "3.5" or "12.0", lose their fraction,
+     * and numbers outside the Int range become the nearest Int. Text that does not give a finite
+     * number counts as 0, the same as a missing count.
+     */
+    private fun parseViewCount(text: String): Int {
+        val trimmed = text.trim()
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+
+        val number = trimmed.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return 0
+        }
+        // Double.toInt drops the fraction and stops at the bounds of Int instead of wrapping.
+        return number.toInt()
+    }
 }
